When a book page opens empty, or the bundled database fails to create or open, nothing useful reaches the log: a bare stack trace at best, and silence for a missing page. Logcat should say which book and page were involved and why the reader sees nothing.

Right now the two database setup calls, createDataBase and openDataBase, catch their exceptions and only call printStackTrace. The code then queries the database anyway. When that query crashes or comes back empty, nothing says which BookID was being opened. A trace on standard error carries no tag and no context, so it is hard to link to the screen the user was on. The other blind spot is the empty-page branch. When the Comment query for the BookID and realPage returns no rows, finalMessage stays empty and the seek bar is moved to the binarySearch insertion point. Nothing is logged. The reader sees a blank page, and logcat gives no clue whether the Page extra was stale, defaulted to 0, or pointed between two real pages.

I want each catch to log through Log.e with a fixed tag, a message naming the failed step and the BookID, and the exception, so the stack trace is still kept. I reword the comment above the catches, because it says failures are "only printed". Their behaviour stays the same: the code still goes on to query. In the empty branch I compute the insertion index once into a local and pass that same value to setProgress, so the seek bar position does not change. Before that I log a warning with BookID, realPage, Subject, the Page extra, the index and pageCount. When a page does load, a debug line with the row count and the page makes the normal path traceable too.

Take pages {1,2,5,240} with a Page extra of 3 and Subject 0. Today the page is blank, the bar goes to index 2 and nothing is logged. Afterwards the bar still goes to index 2, and a warning reads "No content for BookID … page 3 (Subject 0, Page extra 3); seek bar set to index 2 of 4". A missing Page extra gives realPage 0. That yields index 0 and a warning showing Page extra 0, which points straight at the calling Intent.

I am not adding a tag constant. The file probably already uses Log with inline tags, and a literal keeps the change local. A test can check that the seek bar progress for a missing page is the same as before. The logging itself needs no assertion.

@@ -206,18 +206,18 @@
             txtText.setTextColor(getResources().getColor(R.color.white_two));
         }
 
-        // Failures in creating or opening the database are only printed, and the code goes on to
-        // query it regardless.
+        // Failures in creating or opening the database are logged with the book being opened,
+        // and the code goes on to query it regardless.
         try {
             db.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BookContent", "createDataBase failed for BookID " + BookID, e);
         }
 
         try {
             db.openDataBase();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("BookContent", "openDataBase failed for BookID " + BookID, e);
         }
         sql = db.getReadableDatabase();
         // The book's title for the header comes from the books table. The "Title" extra is only
@@ -263,7 +263,11 @@
         if (cursor.getCount() == 0) {
             finalMessage = "";
             // The page is not among the book's pages: the bar points where it would stand.
-            seekNumber.setProgress(-Collections.binarySearch(arrayPage, realPage) - 1);
+            int insertAt = -Collections.binarySearch(arrayPage, realPage) - 1;
+            Log.w("BookContent", "No content for BookID " + BookID + " page " + realPage
+                    + " (Subject " + Subject + ", Page extra " + Page + "); seek bar set to index "
+                    + insertAt + " of " + pageCount);
+            seekNumber.setProgress(insertAt);
 
         }
         else {
@@ -271,6 +275,7 @@
 
                 finalMessage = finalMessage + cursor.getString(0) + "<br/>";
             }
+            Log.d("BookContent", "Loaded " + cursor.getCount() + " rows for BookID " + BookID + " page " + realPage);
         }
         cursor.close();
         // The database is closed once the page is loaded. No handler below queries it again.
